In the match song menu screen, every section always shows its whole song list, so with several sections the user has to scroll past everything in one to reach the next. There is no way to put a section aside.

We want an option, off unless a screen asks for it, that lets the user tap a section's title to fold its songs away and tap again to bring them back. A folded section should keep its title and say how many song menus it hides. Folding should stay with the same section when the data is refreshed. Screens that do not ask for the option should look and behave as they do today.

The adapter shows one row per key of a sorted map, and each row carries a title, an optional subtitle, a divider and a nested vertical list. On every bind it takes the list for the key, hands it to the nested adapter and notifies it. Nothing between the lookup and that hand-over lets a section be shown without its songs, so a row is always as tall as its whole list. The nested list is not a scrolling window of its own, so a long first section pushes all the others down the screen.

The need is therefore a piece of state per section, plus a gesture to change it. The state belongs in this adapter, because it alone decides how a section is drawn and whether the nested adapter is fed. If the screen kept it instead, it would have to reach into row views that get recycled, or hand over a map with emptied lists, which would lose the number of hidden menus.

I key the state by the section's map key and not by its position. Subtitles and the first two titles are matched by position here, but position is a poor identity for something the user chose. Suppose the map holds keys "b" and "c", and the user folds "b" at position 0. A refresh then brings "a", "b" and "c". State by position would fold "a" and open "b"; state by key leaves "b" folded at position 1. A set of strings is enough for this.

When setData receives a new map, I keep only the folded keys that the new map still has, and with a null map I clear them all. Without that, a key that has gone would linger in the set and a section that returned much later would appear folded for no visible reason. The price is that a screen passing null between two loads loses its folds. I accept that, since the sections really are gone at that moment.

The option is off by default and switched by setCollapsible. The match song menu fragment builds the adapter with its activity and passes a map and an array of times; that keeps working with no change and gives plain, always open sections. Like setData, the new setter does not notify by itself, so a caller sets both and refreshes once. A tap is different: no caller is involved, so the toggle notifies the adapter directly.

For the gesture I use the title and not the whole row, because the row also contains the songs, which probably have taps of their own. One shared listener reads the section key from the title's tag, so there is no new listener on every bind and a recycled row always carries the key it was last bound to. Once the option is on, a tap on the title goes to the toggle and no longer falls through to the row.

Turning the option off again needs some care. Passing null to setOnClickListener can leave a view clickable, so the title would go on swallowing taps. I clear the listener first and then set clickable to false, and only when the title carries a tag, meaning that this adapter has made it tappable before. With the option never switched on, the title's click state is not touched at all.

A folded row needs a sign that something is hidden. An arrow would need a drawable, and setting one could overwrite whatever the layout gives the title. A count in brackets needs no resource and tells the user more. The text is built from the source title on every bind, never appended to what the view currently shows, so repeated binds cannot pile up counts. The subtitle and the divider follow their existing conditions for folded and open rows alike.

Take a section at position 2 with three menus and a layout title of "Menus". Today the bind sets "Menus" and gives the three menus to the nested adapter. With the option off, or on and not yet tapped, the result is the same. After one tap the title reads "Menus (3)", the nested list is GONE and its adapter is left alone. A second tap gives "Menus" again and the three menus are bound. At position 0 the only difference is the source: the first entry of the title array gets the count.

For the list itself I set the visibility on every bind, GONE when folded and VISIBLE otherwise, because a recycled row may have been folded for another section. It is set before the nested adapter is notified, so if the list widget adjusts its own visibility during a refresh, it still has the last word. Skipping setMenus and the notification for a folded section avoids building song views nobody sees. The nested adapter may then hold an older section's menus, but they stay hidden, and opening a section always passes through a bind that replaces them. The debug message for the nested refresh is skipped too, which is right, as no refresh happens.

Two descriptions have to follow the behaviour. The class comment says that each bind hands the list to the nested adapter, and the comment at the nested refresh says it happens on every bind. Both become true only for open sections, so I reword them and mention the option in the class comment.

A test should pin down the default first: without the option, the title has no count, the list is visible and the title is not made clickable. With it on, one click on the title should hide the list and show the count, and a second should restore both. It should also rebind a folded row to an open section and check that the list is visible with the right menus, refresh with an extra earlier key to see the fold follow its key, and switch the option off after a fold to see the songs return.

@@ -2,8 +2,9 @@
  * Shows song menus grouped into sections, one row per key of a TreeMap in sorted key order. Each
  * row holds a title, an optional subtitle, a divider and a nested vertical LinearListView driven
  * by its own SongMenuAdapter. setData replaces the map and the subtitles, and the caller must then
- * call notifyDataSetChanged. Each bind hands the section's list to the nested adapter and
- * refreshes it.
+ * call notifyDataSetChanged. Each bind of an open section hands its list to the nested adapter
+ * and refreshes it. With setCollapsible(true) a tap on a title folds that section: its list is
+ * hidden and the title shows how many song menus it holds.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -20,7 +21,9 @@
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.common.widget.LinearListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SongMenuSectionAdapter extends BaseAdapter {
@@ -28,14 +31,63 @@
 	private TreeMap<String, List<NextTimeSongMenu>> sectionMap;
 	private String[] sectionTitles;
 	private Context context;
+	private boolean collapsible;
+	// Folded sections are remembered by map key, so a fold follows its section when a refresh
+	// moves it to another position.
+	private final Set<String> collapsedSections = new HashSet<String>();
+	// Shared by all titles; the section key is read from the tapped title's tag.
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSection((String) v.getTag());
+		}
+	};
 	
 	public void setData(TreeMap<String, List<NextTimeSongMenu>> sectionMap, String[] sectionTitles) {
 		this.sectionMap = sectionMap;
 		this.sectionTitles = sectionTitles;
+		// Forget the folds of sections that are no longer in the data.
+		if (sectionMap != null) {
+			collapsedSections.retainAll(sectionMap.keySet());
+		} else {
+			collapsedSections.clear();
+		}
 	}
 
 	public SongMenuSectionAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user fold and unfold a section by tapping its title. Off by default. As with
+	 * setData, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	private void toggleSection(String section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getTitleText(CharSequence title, boolean collapsed, int menuCount) {
+		return collapsed ? title + " (" + menuCount + ")" : title;
+	}
+
+	private void bindTitleClick(TextView sectionTV, String section) {
+		if (collapsible) {
+			sectionTV.setTag(section);
+			sectionTV.setOnClickListener(titleClickListener);
+		} else if (sectionTV.getTag() != null) {
+			// The row was tappable before the option was switched off. Setting a listener, even
+			// null, can leave the view clickable, so that is reset last.
+			sectionTV.setTag(null);
+			sectionTV.setOnClickListener(null);
+			sectionTV.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -107,17 +159,20 @@
 			String section = (String) getItem(position);
 			if (!StringUtils.isEmpty(section)) {
 				List<NextTimeSongMenu> menuList = sectionMap.get(section);
+				boolean collapsed = collapsible && collapsedSections.contains(section);
 				if (menuList != null) {
 					//显示分组名
 					if (position < 2) {//前两组使用资源中的组名
 						String[] titles = view.getResources().getStringArray(R.array.t);
 						// The length check guards titles[position] for positions 0 and 1.
 						if (titles != null && titles.length > 1) {
-							sectionTV.setText(titles[position]);
+							sectionTV.setText(getTitleText(titles[position], collapsed, menuList.size()));
 						}
 					} else {
-						sectionTV.setText(((SectionHolder) view.getTag()).defaultTitle);
-					}
+						CharSequence defaultTitle = ((SectionHolder) view.getTag()).defaultTitle;
+						sectionTV.setText(getTitleText(defaultTitle, collapsed, menuList.size()));
+					}
+					bindTitleClick(sectionTV, section);
 					//显示副标题
 					if (sectionTitles != null && position < sectionTitles.length) {
 						// Subtitles are matched by position, not by key; positions beyond the
@@ -137,12 +192,14 @@
 					}
 					
 					//绘制歌单列表
-					if (adapter != null) {
+					// Set on every bind, since a recycled row may have been folded for another section.
+					songList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+					if (adapter != null && !collapsed) {
 						if (DebugLog.enabled) {
 							DebugLog.debug("SongMenuAdapter", "notifyDataSetChanged position:" + position);
 						}
-						// Replacing the nested list and notifying on every bind redraws this
-						// section's songs even when the row was recycled from another section.
+						// Replacing the nested list and notifying on every bind of an open section
+						// redraws its songs even when the row was recycled from another section.
 						adapter.setMenus(menuList);
 						adapter.notifyDataSetChanged();
 					}
